The delete confirmation does not survive the screen being recreated. If the device rotates while the dialog is open, the dialog is lost, and the user is left mid-deletion with no way to confirm or decline. The dialog can only be closed with its buttons, so this is a dead end. An open confirmation should come back after recreation, and it should not outlive the view that opened it.

Today the delete button calls onDoneClicked on the view model and then builds an AlertDialog in showDeleteDialog. The dialog is not cancelable, and each of its two buttons routes back into the model. The fragment keeps no reference to it. Nothing records that it was open, and nothing dismisses it when the view goes away. On a configuration change, the view model is kept by ViewModelProviders, so whatever onDoneClicked set up is still there. The dialog, however, is tied to the old activity window. Android reports it as a leaked window and drops it, and the recreated view never shows it again. The user sees the screen in the state that was waiting for an answer, with no question on it.

I want the fragment to own the dialog for as long as its view lives. I will store the shown dialog in a field. In onSaveInstanceState I will record whether it is still showing under a bundle key. In onDestroyView I will dismiss it and null the field. In onRenderViewCreated, after initialize has run, I will call showDeleteDialog again if the restored bundle carries the flag. I will not call onDoneClicked on restore, because the retained model already went through that step. Only the prompt needs to return.

A DialogFragment is the other obvious route. It would mean moving the button wiring and the post-show colouring into a new class and reaching the parent's model from it. That is far more than keeping the existing builder code and adding a flag. The AlertDialog already in use has isShowing and dismiss, which is all this needs.

Ordering matters here. On a rotation, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is written. Dismissing it afterwards does not erase that. If the user already answered, the button click dismissed the dialog, isShowing is false, and nothing is restored. If the fragment's view is already gone when state is saved, for example while it sits behind another fragment, the field is null and the flag is false. If the app is only backgrounded and later killed, the saved flag still brings the prompt back on return. The restore depends on onRenderViewCreated receiving the same savedInstanceState as onViewCreated, which InjectingFragment probably forwards. The comment in showDeleteDialog also has to change: the user can still close the dialog only through its buttons, but the fragment now also dismisses it on teardown.

Take the case of tapping delete and then rotating. Under the present lines, the new view appears with no dialog and the model waits forever. Under the new lines, the outgoing state holds true for delete_dialog_shown, the old dialog is dismissed cleanly, and the new view shows the same confirmation with the same coloured buttons. Now take the case of tapping delete, choosing the negative button, and then rotating. Both before and after, no dialog appears. A test should rotate with the dialog open and assert that it reappears without a second onDoneClicked call. It should also rotate after answering and assert that no dialog appears.

@@ -57,6 +57,12 @@
     // Views already looked up by id, cleared when the view is destroyed
     private HashMap<Integer, View> viewCache;
 
+    // Bundle key recording that the delete confirmation was open when state was saved
+    private static final String STATE_DELETE_DIALOG_SHOWN = "delete_dialog_shown";
+
+    // The delete confirmation shown from the current view, dismissed when that view is destroyed
+    private AlertDialog deleteDialog;
+
     /**
      * Resolved on first getValue rather than at construction, when viewModelFactory cannot yet
      * have been set; ViewModelProviders keys the model to this fragment.
@@ -91,6 +97,11 @@
         bindViews();
         observeViewModel();
         getViewModel().initialize();
+        // A confirmation that was open before recreation is shown again; the retained model still
+        // holds what onDoneClicked set up, so only the dialog has to come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
     }
 
     private void bindViews() {
@@ -239,8 +250,8 @@
     }
 
     private void showDeleteDialog() {
-        // Not cancelable, so it closes only through one of its two buttons, each of which calls
-        // back into the view model.
+        // Not cancelable, so the user closes it only through one of its two buttons, each of which
+        // calls back into the view model; the fragment also dismisses it when its view is destroyed.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
             .setMessage(R.string.profile_changing_delete_dialog_message)
             .setPositiveButton(R.string.profile_changing_delete_dialog_positive,
@@ -255,6 +266,7 @@
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffdb4437));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_61000000));
+        deleteDialog = dialog;
     }
 
     private ProfileChangingViewModel getViewModel() {
@@ -291,8 +303,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written before onDestroyView dismisses the dialog, so an open confirmation still counts
+        // as showing here.
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the window of the view being destroyed, so it is dismissed with it;
+        // onSaveInstanceState has already recorded it if it was open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Emptied after teardown so that lookups made once a new view is created do not return
         // views from the destroyed hierarchy.
         clearViewCache();
